The list only loads more when the user taps the footer. In long lists such as appointment records or reviews, users scroll to the bottom and wait, not realising they have to tap the footer. I want an option that also starts loading more when a scroll comes to rest with the footer on screen. It should be off by default so current screens behave exactly as today. Tapping the footer should keep working, and a scroll listener set on the list by an owner must still receive every callback.

Today load-more has one entry point. When setPullLoadEnable(true) is called, the footer content becomes visible and a click listener is attached to mFooterView, and that listener calls startLoadMore. startLoadMore returns early if a load is already running or loading is disabled. Otherwise it sets mPullLoading, shows the progress bar and calls onLoadMore on the listener. Nothing watches the scroll position, so reaching the end of the list does nothing unless the user taps the footer.

The natural signal for "the user reached the end" is the list's own scroll listener. The difficulty is that ListView has a single OnScrollListener slot. If the list installs its own listener there and an owner later calls setOnScrollListener, the owner's listener replaces it and auto-loading stops without any warning. If the owner's listener is installed first, the list's listener replaces it. So the list installs one internal listener on the superclass, and setOnScrollListener is overridden to store the owner's listener in a field instead of replacing anything. The internal listener forwards both callbacks to that stored listener. An owner that sets a scroll listener still gets every onScroll and onScrollStateChanged call it gets today, except the onScroll that AbsListView reports at the moment the listener is set.

The internal listener is installed in initWithContext with super.setOnScrollListener, right after the footer is added and setPullLoadEnable(false) runs. It has to go through super, because the overridden method now only stores a reference. The listener is a final field initialised inline. Field initialisers run after the superclass constructor and before the constructor body, so the field is ready when initWithContext uses it. The stored owner listener is declared without an initialiser. If the framework ever called setOnScrollListener during construction, a "= null" initialiser would run afterwards and wipe the value.

The next question is when to fire. onScroll looks tempting because it carries firstVisibleItem, visibleItemCount and totalItemCount. But onScroll is also reported on layout passes, not only on user scrolling. Take a short list whose footer is always on screen. With auto-loading in onScroll, every stopLoadMore followed by a data change and relayout would fire onScroll with the footer visible and start the next load at once. The list would keep loading even when the server has nothing more. So I trigger only from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which is the moment a touch scroll or fling settles. A layout pass does not produce that transition, so a finished load cannot chain into another by itself.

The end-of-list check compares getLastVisiblePosition() with getCount() - 1. The footer is added as a footer view, so it is the last adapter position, after every data row. The header is added as a header view, so getCount() is the number of data rows plus two. If the last visible position is the final one, the footer row is at least partly on screen. That matches what the user sees as "the end", and it is the same row they would tap under the current behaviour.

The actual start goes through startLoadMore rather than a copy of its body. startLoadMore already refuses when mPullLoading is set or mEnablePullLoad is false. So auto-loading cannot double-fire during a running load, and it stays inert when load-more is disabled, including when setPullLoadEnable(false) hides the footer content. The comment in startLoadMore says it ignores clicks, so I widen it to say it also ignores automatic triggers. Otherwise the comment would describe only half of its callers.

One extra condition applies to the automatic path only: it does not fire while mPullRefreshing is true. A refresh usually replaces the list's data. Appending a page on top of data that is about to be discarded is at best wasted and at worst duplicates rows. A user tap during a refresh still goes straight to startLoadMore as today, because I do not want to change what the click does. The automatic trigger fires without any deliberate intent, so it should be the more careful of the two.

The option is a plain public setter, setAutoLoadEnable, and it defaults to false. The activities that use this list call setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener, and none of them would call the new setter. So they keep click-only loading, with no extra onLoadMore calls and no change in when their stop methods are needed. The class doc comment states the current defaults in Chinese, so I add a line there in the same style describing the new option and its default.

Enabling auto-load while the footer is already on screen does not start a load on its own. The next scroll that settles at the end will. I prefer this over checking immediately in the setter. A screen that turns the option on in onCreate, before data arrives, should not get an onLoadMore before its first refresh or initial fetch. The footer hint text stays the same in both modes. Tapping still works, so the existing hint is still accurate, and no new string resource is needed.

A first example: a list with 20 data rows has getCount() of 22. The user flings to the bottom and the list settles with the last visible position at 21. Under the present lines nothing happens, and onLoadMore is called only if the footer is tapped. Under the new lines, with both pull-load and auto-load enabled and no refresh running, 21 equals 22 - 1. startLoadMore runs, mPullLoading becomes true, the progress bar shows and onLoadMore is called once. If the user flicks again before stopLoadMore, the settle at 21 reaches startLoadMore, which returns because mPullLoading is still set.

A second example: the same list settles with the last visible position at 15. Then 15 is not 21, so nothing happens under either version. If setPullLoadEnable(false) has been called and the list settles at 21 with auto-load on, the guard in startLoadMore returns on mEnablePullLoad and nothing is called, the same as a tap on a footer that has no click listener today.

The touch handling for pull-to-refresh is unaffected. onTouchEvent consumes move events that grow the header, and those do not scroll the list, so they produce no scroll-state change. A pull gesture near the top therefore cannot trigger auto-loading. It could only do so when the list is short enough that the footer is also visible, and even then only through a real scroll settling.

A test should pin down several things. With auto-load off, settling at the end calls no onLoadMore. With auto-load and pull-load on, settling at the end calls onLoadMore exactly once until stopLoadMore, and again after it on the next settle. No call happens while a refresh is in progress or when pull-load is disabled. A scroll listener set by the owner receives both callbacks with the same arguments. In a Robolectric-style test the owner-listener path is the easiest entry: set a listener, drive a scroll to the end, and assert both the forwarded state change and the listener's onLoadMore count.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
  * 下拉刷新、点击底部加载更多的 ListView。
  * 在列表顶部下拉超过头部高度再松开时调用 onRefresh（默认开启）；
  * 开启加载更多时显示底部，点击底部调用 onLoadMore（默认关闭）。
+ * 另可开启自动加载：列表滚动停止时若底部可见，同样调用 onLoadMore（默认关闭）。
  */
 public class XListView extends ListView {
 
@@ -52,6 +54,16 @@
 	private View mFooterProgressBar;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/**
+	 * When true, a scroll that comes to rest with the footer on screen starts a load, as a click
+	 * on the footer would. Only takes effect while load more is enabled.
+	 */
+	private boolean mAutoLoadMore = false;
+	/**
+	 * The scroll listener set by the owner. The list keeps its own listener installed and passes
+	 * every callback on to this one. Deliberately has no initialiser.
+	 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -82,6 +94,9 @@
 		// Starts with the footer content hidden and no click listener. The footer view itself
 		// stays in the list.
 		setPullLoadEnable(false);
+		// Installed on the superclass directly, because setOnScrollListener below only stores the
+		// owner's listener.
+		super.setOnScrollListener(mInternalScrollListener);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -108,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * Starts a load when a scroll settles with the footer visible. Has no effect unless
+	 * setPullLoadEnable(true) is also in force. Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadMore = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -132,8 +160,8 @@
 	}
 
 	private void startLoadMore() {
-		// Ignores clicks while a load runs or when loading is disabled, so onLoadMore is not
-		// called twice before stopLoadMore.
+		// Ignores clicks and automatic triggers while a load runs or when loading is disabled, so
+		// onLoadMore is not called twice before stopLoadMore.
 		if (mPullLoading || !mEnablePullLoad) {
 			return;
 		}
@@ -148,6 +176,37 @@
 		mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		mFooterHintView.setText(loading ? R.string.xlistview_header_hint_loading
 				: R.string.xlistview_footer_hint_normal);
+	}
+
+	private final OnScrollListener mInternalScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				autoLoadIfAtEnd();
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
+	private void autoLoadIfAtEnd() {
+		// Only a scroll that settles with the footer (the last row, after every data row) on
+		// screen counts. Reacting in onScroll instead would also fire on layout passes, so a short
+		// list that always shows its footer would load again after every stopLoadMore. No automatic
+		// load starts during a refresh, whose data would replace the appended page.
+		if (!mAutoLoadMore || mPullRefreshing || getLastVisiblePosition() != getCount() - 1) {
+			return;
+		}
+		startLoadMore();
 	}
 
 	private int getHeaderVisibleHeight() {
